Both ways of showing a QR code always draw black modules on a white background. Screens that use a dark theme or brand colours cannot show a code that matches them, and the only way round that is to recolour the bitmap after it has been set on the view. Callers should be able to choose the module and background colours for both the plain code and the logo code. The plain code should keep any transparency in the chosen colours. Existing calls must render exactly as they do now, black on white and with the same bitmap format.

Today the colours are fixed in two places. The plain path's `matrixToBitmap` starts every pixel as `Color.WHITE` and switches it to `Color.BLACK` when the matrix bit is set. It then writes the array into an `RGB_565` bitmap. The logo path does the same with the literals `0xff000000` and `0xffffffff` in its pixel loop and writes into `ARGB_8888`. Neither `show` method takes a colour, and neither public entry point does. A caller has no way to ask for anything other than black on white.

The simplest approach that keeps current callers working is two new public overloads. They take a foreground and a background colour as ordinary Android colour ints. The existing `showQrCode` and `showQrCodeWithLogo` delegate to them with `Color.BLACK` and `Color.WHITE`. The one known caller passes display metrics, an image view and a phone string to `showQrCode`, and it still compiles and gets the same image. The colours are then passed down through `PlainQrCode.show`, `encodeQr` and `matrixToBitmap` on one side, and through `LogoQrCode.show` and `encodeQrWithLogo` on the other. At each site the fixed values are replaced by the parameters.

I considered a small options object or setters on `QrCodeGenerator`, but that is more than two ints need. Setters would also make the helper stateful, while the class is currently created fresh for each call. A separate recolouring pass after encoding would walk every pixel a second time and gain nothing, since both paths already build an int array pixel by pixel.

The default must stay byte-for-byte the same. `Color.BLACK` is `0xff000000` and `Color.WHITE` is `0xffffffff`, exactly the literals in the logo loop. So for the logo path, passing the defaults gives the same pixel array. For the plain path, the defaults give the same values as the current `color` variable.

The plain path's `RGB_565` config needs a decision. That format has no alpha channel, so a background such as `0x00000000`, meant to let the view's own background show through, would lose its alpha. It would probably come out as its RGB part, here black, which makes the code unreadable against dark modules. Always switching to `ARGB_8888` would double the memory of every plain code and change the format existing callers get. So I keep `RGB_565` when both colours have an alpha of `0xff` and use `ARGB_8888` only when either is translucent. `Color.alpha` gives that check directly. The logo path already uses `ARGB_8888`, so it needs no such branch. `overlayLogo` draws the code onto a freshly created transparent bitmap, so a translucent background should probably survive the overlay too.

Two examples. On a 1080×1920 screen, the default call still gives a 756 by 768 bitmap with pixels of `0xff000000` and `0xffffffff` in `RGB_565`, as now. With foreground `0xff1565c0` and background `Color.WHITE`, the same matrix gives dark pixels of `0xff1565c0` in place of black. Both colours are opaque, so the config stays `RGB_565`. With foreground `Color.BLACK` and background `0x00000000`, light pixels become fully transparent and the bitmap is `ARGB_8888`, so the transparency is kept rather than flattened.

Some edge cases I leave to the caller. Equal or low-contrast colours produce a code that scanners cannot read, and inverted colours (light modules on dark) are read by some scanners and not by others. Validating contrast is a policy choice that belongs to the caller, not to an encoder. Null or empty contents, encoding errors and a failed logo overlay behave exactly as before, because the colour parameters do not touch those branches. The header comment needs updating, because it describes the plain path as always `RGB_565` and says nothing about colours.

A test should check several things. The three-argument `showQrCode` and the logo variant without colours yield black and white pixels and an `RGB_565` plain bitmap. A custom opaque pair appears in the bitmap at a set module and at a clear module. A transparent background gives a plain bitmap whose config is `ARGB_8888` and whose corner pixel, inside the quiet zone, has alpha 0.

@@ -1,7 +1,9 @@
 /*
  * Renders a string as a QR code into an ImageView, either plain or with a logo centred on it. Both
  * paths size the code at 7/10 of the display width by 2/5 of its height, dividing first, so a
- * 1080×1920 screen gives 756 by 768 pixels. The plain path encodes without hints into RGB_565. The
+ * 1080×1920 screen gives 756 by 768 pixels. Modules are drawn in a foreground colour on a
+ * background colour, black on white unless the caller passes others. The plain path encodes
+ * without hints into RGB_565, or into ARGB_8888 when either colour is not fully opaque. The
  * logo path encodes with UTF-8, error correction level H and margin 3 into ARGB_8888, then scales
  * the logo onto the centre. Caught encoding errors leave the view with a null bitmap.
  */
@@ -27,52 +29,65 @@
 public class QrCodeGenerator {
 
 	public void showQrCode(DisplayMetrics metrics, ImageView imageView, String qrCodeString) {
-		new PlainQrCode().show(metrics, imageView, qrCodeString);
+		showQrCode(metrics, imageView, qrCodeString, Color.BLACK, Color.WHITE);
+	}
+
+	public void showQrCode(DisplayMetrics metrics, ImageView imageView, String qrCodeString, int foreground, int background) {
+		new PlainQrCode().show(metrics, imageView, qrCodeString, foreground, background);
 	}
 	
 	public void showQrCodeWithLogo(DisplayMetrics metrics, ImageView imageView, String qrCodeString, Bitmap bitmap) {
-		new LogoQrCode().show(metrics, imageView, qrCodeString, bitmap);
+		showQrCodeWithLogo(metrics, imageView, qrCodeString, bitmap, Color.BLACK, Color.WHITE);
+	}
+
+	public void showQrCodeWithLogo(DisplayMetrics metrics, ImageView imageView, String qrCodeString, Bitmap bitmap, int foreground, int background) {
+		new LogoQrCode().show(metrics, imageView, qrCodeString, bitmap, foreground, background);
 	}
 	
 	class PlainQrCode {
 		
-		public void show(DisplayMetrics metrics, ImageView imageView, String qrCodeString) {
+		public void show(DisplayMetrics metrics, ImageView imageView, String qrCodeString, int foreground, int background) {
 			int displayWidth = metrics.widthPixels;
 			int displayHeight = metrics.heightPixels;
 			// Integer division runs before the multiply, so the size rounds down in whole tenths:
 			// a width of 1079 gives 7×107=749, not 755.
 			final int qrWidth = 7 * (displayWidth / 10);
 			final int qrHeight = 2 * (displayHeight / 5);
-			Bitmap bitmap = encodeQr(qrCodeString, qrWidth, qrHeight);
+			Bitmap bitmap = encodeQr(qrCodeString, qrWidth, qrHeight, foreground, background);
 			imageView.setImageBitmap(bitmap);
 		}
 
-		private Bitmap matrixToBitmap(BitMatrix matrix) {
+		private Bitmap matrixToBitmap(BitMatrix matrix, int foreground, int background) {
 			int w = matrix.getWidth();
 			int h = matrix.getHeight();
 
 			int[] rawData = new int[w * h];
 			for (int i = 0; i < w; i++) {
 				for (int j = 0; j < h; j++) {
-					int color = Color.WHITE;
+					int color = background;
 					if (matrix.get(i, j)) {
-						color = Color.BLACK;
+						color = foreground;
 					}
 					rawData[i + (j * w)] = color;
 				}
 			}
 
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+			// RGB_565 has no alpha channel, so a translucent colour needs ARGB_8888 to survive.
+			Bitmap.Config config = Bitmap.Config.RGB_565;
+			if (Color.alpha(foreground) != 0xff || Color.alpha(background) != 0xff) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(w, h, config);
 			bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
 			return bitmap;
 		}
 
-		private Bitmap encodeQr(String qrCodeString, int qrWidth, int qrHeight) {
+		private Bitmap encodeQr(String qrCodeString, int qrWidth, int qrHeight, int foreground, int background) {
 			Bitmap bitmap = null;
 			QRCodeWriter writer = new QRCodeWriter();
 			try {
 				BitMatrix matrix = writer.encode(qrCodeString, BarcodeFormat.QR_CODE, qrWidth, qrHeight);
-				bitmap = matrixToBitmap(matrix);
+				bitmap = matrixToBitmap(matrix, foreground, background);
 			} catch (WriterException e) {
 				// On a WriterException the bitmap stays null, and show then sets null on the
 				// ImageView.
@@ -84,16 +99,16 @@
 
 	class LogoQrCode {
 
-		public void show(DisplayMetrics metrics, ImageView imageView, String qrCodeString, Bitmap bitmap) {
+		public void show(DisplayMetrics metrics, ImageView imageView, String qrCodeString, Bitmap bitmap, int foreground, int background) {
 			int displayWidth = metrics.widthPixels;
 			int displayHeight = metrics.heightPixels;
 			final int qrWidth = 7 * (displayWidth / 10);
 			final int qrHeight = 2 * (displayHeight / 5);
-			Bitmap qrImage = encodeQrWithLogo(qrCodeString, bitmap, qrWidth, qrHeight);
+			Bitmap qrImage = encodeQrWithLogo(qrCodeString, bitmap, qrWidth, qrHeight, foreground, background);
 			imageView.setImageBitmap(qrImage);
 		}
 		
-		private Bitmap encodeQrWithLogo(String contents, Bitmap bitmap, int qrWidth, int qrHeight) {
+		private Bitmap encodeQrWithLogo(String contents, Bitmap bitmap, int qrWidth, int qrHeight, int foreground, int background) {
 			Bitmap img = null;
 			try {
 				// Null or empty contents return null before any encoding, so the view gets no
@@ -120,9 +135,9 @@
 				for (int i = 0; i < height; i++) {
 					for (int j = 0; j < width; j++) {
 						if (bm.get(j, i)) {
-							pixels[i * width + j] = 0xff000000;
+							pixels[i * width + j] = foreground;
 						} else {
-							pixels[i * width + j] = 0xffffffff;
+							pixels[i * width + j] = background;
 						}
 					}
 				}
